In the advertising tree, a root whose data is over 31 bytes gets a red background, but its text keeps whatever colour the viewer uses by default. With a dark theme or a light system text colour, that puts pale text on bright red. The label is then hard to read on exactly the row the user needs to fix. Rows flagged as over the limit should have dark text that stays legible on the red whatever the theme. All other rows should keep their default colours, and the red marking itself should stay as it is.

The provider colours a tree row through two methods that the viewer asks separately. getBackground returns the system red when isErrorOver31Bytes is true for the element, and null otherwise. getForeground returns null for every element, and its comment says this means the viewer's default text colour. So a flagged row takes its background from us and its text colour from the platform or theme, and nothing makes the two fit together.

That goes unnoticed while the default text is black. It stops working as soon as the default is light, because a theme picks its text colour to suit its own background, not ours. Take an AdvertisingData element whose isAllDataOver31 returns true, in a theme with text at RGB 204, 204, 204. Today getBackground gives red and getForeground gives null, so the row is pale grey on red. If system red is 255, 0, 0, the usual WCAG formula puts that contrast at roughly 2.5 to 1, which is poor for a small tree label. With the text colour fixed to black, the same element gives red and black, about 5.25 to 1, and the theme no longer matters.

I choose black over white for two reasons. White on pure red only reaches about 4 to 1, so black is the more legible of the two. Black is also what a light theme normally uses for tree text, so users with such a theme should see practically no difference. White would change the look for everyone in order to help some. The other option is to leave the text alone and soften the red, but then the warning looks different for all users, and a pale tint under pale text would be worse still.

The text colour has to follow the same condition as the background, otherwise a row could end up with black text on a dark, unflagged background, which is just as unreadable. For that reason I don't want a second copy of the check and the display lookup inside getForeground. A small private helper takes the element and a system colour id, asks isErrorOver31Bytes, and returns either that colour or null. Both colour methods become one call to it, so they cannot drift apart. The two ids sit together as constants, with a comment explaining why the text colour is fixed at all, since a bare black would look arbitrary to the next reader.

Everything that is not flagged keeps its current result. An element that is neither AdvertisingData nor ScanResponseData makes isErrorOver31Bytes return false, so both methods return null and the theme decides, as it does now. The same goes for a ScanResponseData whose isAllDataOver31 is false: null before and null after, for background and text alike. The limit itself still belongs to the data classes through isAllDataOver31, and I leave that alone.

Resource handling needs no extra work. Black comes from getSystemColor just as red does, and system colours belong to the display, so dispose has nothing more to release. Display.getCurrent still needs the UI thread. That now applies to getForeground for flagged rows too, but a viewer asks for both colours while it updates an item, so the constraint is not a new one in practice. BleCustomProfileComposite passes a new provider to treeAdvertiseViewer with no arguments, and that call keeps working unchanged.

Two comments stop being true and have to move with the behaviour. The file header says the helper decides the icon and the red background and that the two appear together; the text colour now joins them. The remark inside isErrorOver31Bytes names getImage and getBackground as its users, and it should cover the text colour as well.

A test should pin the pairing: for each of the two root types over the limit, the background is system red and the text system black, and for a root within the limit and for any other element both are null. It needs a Display on the test thread. I would also look at a flagged row by hand while it is selected, in a light and a dark theme, because how a platform mixes custom colours with its selection highlight is probably not uniform.

@@ -1,9 +1,9 @@
 /*
  * Gives the advertising tree its text, icons and background colours. The advertising and scan
  * response roots show their name followed by a used-byte count out of 31, and leaf entries show
- * the name of their AD type. One helper, isErrorOver31Bytes, decides both the error icon and the
- * red background, so the two always appear together. The provider owns one image, created when the
- * provider is built and released in dispose.
+ * the name of their AD type. One helper, isErrorOver31Bytes, decides the error icon, the red
+ * background and the black text on it, so the three always appear together. The provider owns one
+ * image, created when the provider is built and released in dispose.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -30,6 +30,12 @@
     private final static String ADVERTISING_DATA = Messages.scfgComponentInitAdvertisingDataName;
     private final static String SCANRESPONSE_DATA = Messages.scfgComponentInitScanResponseDataName;
     private final static String ADVERTISING_EVENT = Messages.scfgComponentInitAdvertisingParameterName;
+    /**
+     * SWT colour ids for a root that is over the limit. The text colour is fixed along with the
+     * background because a theme's own text colour may be too light to read on red.
+     */
+    private final static int ERROR_BACKGROUND = SWT.COLOR_RED;
+    private final static int ERROR_FOREGROUND = SWT.COLOR_BLACK;
     /**
      * Each provider creates its own image and owns it, so dispose must free it or the SWT resource
      * leaks.
@@ -72,7 +78,8 @@
 
     // True when the advertising or scan response data exceeds the 31-byte limit
     private static boolean isErrorOver31Bytes(Object obj) {
-        // Used by both getImage and getBackground, and it relies on both classes implementing
+        // Used by getImage and, through getErrorColor, by getBackground and getForeground, so icon
+        // and colours always agree. It relies on both classes implementing
         // IParentBleAdvertiseDataItem.
         if ((obj instanceof AdvertisingData) || (obj instanceof ScanResponseData)) {
             return ((IParentBleAdvertiseDataItem)obj).isAllDataOver31();
@@ -93,17 +100,21 @@
 
     @Override
     public Color getBackground(Object element) {
-        if (isErrorOver31Bytes(element)) {
-            // Display.getCurrent only works on the UI thread, and system colours belong to the
-            // display, so they must not be disposed here.
-            return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
-        }
-        return null;
+        return getErrorColor(element, ERROR_BACKGROUND);
     }
 
     @Override
     public Color getForeground(Object element) {
-        // Null keeps the viewer's default text colour for every element.
+        return getErrorColor(element, ERROR_FOREGROUND);
+    }
+
+    // The given system colour for a root over the limit, or null to keep the viewer's default
+    private static Color getErrorColor(Object element, int systemColorId) {
+        if (isErrorOver31Bytes(element)) {
+            // Display.getCurrent only works on the UI thread, and system colours belong to the
+            // display, so they must not be disposed here.
+            return Display.getCurrent().getSystemColor(systemColorId);
+        }
         return null;
     }
 }
